The meter history loads further readings as the user scrolls, but every new set of readings that arrives throws that progress away. The list falls back to its first 500 rows, so someone reading far down loses their place and has to load and scroll all over again. The same happens when the system recreates the screen. A user who has scrolled down should keep looking at the same reading, with the rows they had loaded still there, in both cases. A user at the top should still see the newest readings first, loaded as today.

Each non-empty `historyList` emission clears `dataList` and `pendingData`, queues the reversed list and calls `flushPendingData`, which drains at most 500 items. That is right for the first emission. For every later one it also discards the load-more steps the user has already made, because nothing records how many rows were revealed or which one was on screen before the two buffers are cleared.

Take 1200 readings of which 1000 are revealed, with row 700 as the first visible row. Ten newer readings arrive, so the new list has 1210 items. Under the present lines the queue receives all 1210 and `dataList` ends up with 500. Row 700 no longer exists, so the list has to settle somewhere inside the first 500 rows, and the user must load more again to get back.

Recreation has the same cause. A new activity instance starts with an empty `dataList`, and its first emission reveals 500 rows. The recycler view probably saves its own scroll position, but a saved position of 700 cannot be honoured while only 500 rows exist. The number of revealed rows therefore has to survive together with the position.

Restoring the old row index alone is not enough either. Because the list is reversed, readings appended at its end show up at the top and push every older row down. After ten new readings, the reading that was at row 700 sits at row 710. What stays constant is the distance to the oldest reading, so I measure the place from that end.

A place is therefore three integers: the rows from the first visible one through to the oldest reading, the rows still hidden in the queue, and the pixel offset of the first visible row. In the example they are 500, 200 and whatever offset the row has. With 1210 readings, the target row is 1210 minus 500, which is 710, and the rows to reveal are 1210 minus 200, which is 1010. The user sees the same reading at the same height, with the same older rows loaded below it.

I take the old total from `dataList.size + pendingData.size` and not from a remembered list. The two buffers together hold exactly what the last emission delivered, since revealing only moves items from one to the other. That also avoids trusting a list object that the view model might change and emit again.

A user whose first visible row is row 0 has no place to keep. In that case the place is null and the code calls `flushPendingData` just as it does now, so new readings appear at the top and at most 500 rows are revealed. The very first emission takes the same path, because `dataList` is empty and there is no saved place.

The new list can also be shorter than the place requires. If it has 400 readings and the place lies 500 rows from the oldest one, the target row would be -100. Any target of 0 or below falls back to the ordinary first batch. When the target is valid, I never ask for fewer than 500 rows, so keeping a place cannot show less than a plain emission does. The target is always among the revealed rows, because the distance to the oldest reading is larger than the hidden count.

Timing needs care. After `notifyDataSetChanged` the layout manager still reports the old rows until the next layout pass. A second emission within that window would combine an old row index with the new total and land on the wrong reading. `hasPendingAdapterUpdates` on the recycler view tells me about this state, and while it is true I reuse the place recorded last. That place is still correct, because it is measured from the oldest reading.

Load-more opens the same window, since it also notifies the adapter. The listener therefore records the current place before it calls `flushPendingData`. If an emission follows before layout, it finds a place taken just before the load. At worst the batch added in between is not counted as revealed, but the row on screen is right.

For recreation I store the three integers as one int array in the instance state and read it at the start of `onCreate`, before calling super. The base class probably runs `init` and starts observing from its own `onCreate`, so the saved place has to be available by then. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when the retained list may already have been delivered. If the screen is recreated again before any readings arrive, the empty `dataList` makes `currentPlace` return the restored place, so it is saved once more.

I considered skipping the clear and merging new readings into `dataList`. That would need a way to tell readings apart, and these lines show no identity for them; it would also break the rule that an emission replaces the old data. Keeping the whole replacement and only choosing how much to reveal is the smaller change. The draining code moves into a private function that takes a row limit, while `flushPendingData` stays public, takes no arguments and still asks for 500.

There is one limit to accept. The distance to the oldest reading identifies the same reading only if new readings are appended to the end of the emitted list, which the reversal suggests. If older readings are inserted at the other end, the view shifts by that number of rows. Likewise, if the first emission after recreation is too short for the saved place, that place is lost once the short list has been laid out.

A test should pin down the 1200 to 1210 case: 1010 rows in `dataList` and row 710 first on screen at the same offset. It should also check that a user at row 0 gets 500 rows, that a list of 400 falls back to the plain batch, and that two emissions before a layout pass end on the same reading. For recreation, 1200 unchanged readings should give 1000 revealed rows with row 700 first. The effect on scrolling still has to be checked on a device.

@@ -3,11 +3,15 @@
  * injects the device, loads the unit label, and sets up a load-more list. It then pushes the
  * device into the view model and binds it. Each historyList emission is reversed and queued whole.
  * flushPendingData then reveals it in batches of at most 500, once right away and again on every
- * load-more. showPopup asks for nearby permissions and unbinds the device once they are granted.
+ * load-more. A user who has scrolled down keeps their place instead: a new emission, or the first
+ * one after the activity is recreated, reveals as many rows as that place needs and scrolls back.
+ * showPopup asks for nearby permissions and unbinds the device once they are granted.
  */
 package ru.lanrivo.device
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import java.util.concurrent.LinkedBlockingQueue
@@ -62,6 +66,25 @@
 
     lateinit var adapter: ThirdPartyBloodGlucoseAdapter
 
+    /**
+     * Where the user is in the list. New readings are shown at the top and move every older row
+     * down, so the place is measured from the oldest reading.
+     */
+    private class ReadingPlace(
+        /** Rows from the first visible one through to the oldest reading. */
+        val rowsToOldest: Int,
+        /** Rows that were still waiting in pendingData. */
+        val hiddenRows: Int,
+        /** Pixel offset of the first visible row from the top of the list. */
+        val offset: Int
+    )
+
+    /**
+     * The place recorded last, or the one restored in onCreate. currentPlace falls back to it
+     * while the rows on screen do not match dataList yet.
+     */
+    private var keptPlace: ReadingPlace? = null
+
 
     override fun observeData() {
         // A null or empty emission is ignored, and the rows already shown stay in place.
@@ -71,6 +94,10 @@
             // asReversed gives a reversed view, so for [a, b, c] the queue starts with c and c is
             // shown first.
             val reversedList = list.asReversed()
+
+            // Taken before the buffers are emptied, because it is computed from their sizes.
+            val place = currentPlace()
+            keptPlace = place
 
             // Both buffers are emptied so a new emission replaces the old data instead of adding
             // to it. resetNoMoreData turns load-more back on after an earlier
@@ -84,7 +111,15 @@
             // 1200 while the first batch shows only 500.
             adapter.totalCount = list.size
 
-            flushPendingData()
+            // With 500 rows to the oldest reading and 1210 items, the user's row is now 710. The
+            // result is 0 or less when the new list is too short to contain the old place.
+            val firstRow = if (place == null) 0 else list.size - place.rowsToOldest
+            if (place != null && firstRow > 0) {
+                revealRows(maxOf(BATCH_SIZE, list.size - place.hiddenRows))
+                scrollToRow(firstRow, place.offset)
+            } else {
+                flushPendingData()
+            }
         }
 
         viewModel!!.showPopup.observe(this) {
@@ -96,6 +131,25 @@
             })
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known before any historyList emission.
+        savedInstanceState?.getIntArray(STATE_PLACE)?.let { (rowsToOldest, hiddenRows, offset) ->
+            keptPlace = ReadingPlace(rowsToOldest, hiddenRows, offset)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a user at the top of the list.
+        currentPlace()?.let {
+            outState.putIntArray(
+                STATE_PLACE,
+                intArrayOf(it.rowsToOldest, it.hiddenRows, it.offset)
+            )
+        }
     }
 
     override fun init() {
@@ -130,9 +184,16 @@
      * and load-more is closed.
      */
     fun flushPendingData() {
+        // 每次最多取出500条
+        revealRows(BATCH_SIZE)
+    }
+
+    /**
+     * Moves up to maxRows queued items into dataList and updates the load-more state.
+     */
+    private fun revealRows(maxRows: Int) {
         val newData = ArrayList<ThirdPartyBloodGlucoseEntity>()
-        // 每次最多取出500条
-        pendingData.drainTo(newData, 500)
+        pendingData.drainTo(newData, maxRows)
 
         dataList.addAll(newData)
         adapter.notifyDataSetChanged()
@@ -144,6 +205,37 @@
             binding!!.refreshLayout.finishLoadMore()
     }
 
+
+    /**
+     * Returns the user's place, or null when the first row is visible.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val recyclerView = binding!!.recyclerView
+        // Until the next layout pass the visible rows still belong to the previous data.
+        if (dataList.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return keptPlace
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow <= 0) return null
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(
+            rowsToOldest = dataList.size + pendingData.size - firstRow,
+            hiddenRows = pendingData.size,
+            offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        )
+    }
+
+    private fun scrollToRow(row: Int, offset: Int) {
+        val layoutManager = binding!!.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, offset)
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 500
+        const val STATE_PLACE = "reading_place"
+    }
 
     private fun setupRecyclerView() {
         binding!!.recyclerView.apply {
@@ -162,6 +254,8 @@
             // Pull-to-refresh is off, so the only trigger is load-more at the bottom.
             setEnableRefresh(false)
             setOnLoadMoreListener {
+                // An emission may arrive before the new batch is laid out and then needs this.
+                keptPlace = currentPlace()
                 flushPendingData()
             }
         }
